An activity card built for the "next_activity" list type changes its heading depending on whether there is an item to show. With no item the card is headed with the next activity text, but as soon as an upcoming item exists the heading switches to activity history, which tells the user the wrong thing about a meeting still to come. A card's heading should follow its list type whether or not it holds an item. Cards for every other list type should keep today's headings, and empty cards should keep their present texts and icons.

There are two ways to build a card model here, and they disagree about the heading. The `emptyCard` getter compares `calendarListType` with "next_activity" and chooses an icon, a heading, a title and a content text from the result. `itemCard` makes no such choice. It always passes `activity.getString(R.string.activity_history)` as the first argument of `MeetingCardViewModel`, and its own comment says that the heading is always the activity history string.

For a history list that is harmless, because both paths end at the same string. For "next_activity" it is wrong. A user with nothing planned sees the card under `R.string.next_activity`, and a user with a planned meeting sees the same card under `R.string.activity_history`. The model is still stamped with `cardType` set to "next_activity", so the type and the heading contradict each other on one model.

The cause is that the knowledge of which texts belong to a list type lives inside the branch in `emptyCard`, as four local values that nothing else can reach. The smallest repair would be to repeat the comparison in `itemCard` and pick one of two headings there. I don't want that, because the rule would then exist twice, and the two copies could drift apart again as soon as somebody adds a list type or changes a heading. That is the same kind of disagreement I am trying to remove.

Instead I give the choice a single home. A private nested enum, `ListTexts`, has an `UPCOMING` and a `HISTORY` entry, and each entry holds the heading, the empty card's title and content, and the icon code. `ListTexts.forListType` contains the only comparison with "next_activity". The holder resolves its entry once in the `init` block, next to the assignment of `calendarListType`, and both build paths read the heading from it. Resolving it once is safe because `calendarListType` is a `val`, so the answer cannot change during the holder's life.

The enum stores string resource ids and not resolved strings. An enum entry lives as long as the process and has no `Activity` to ask, so a stored string could be stale after a language change. With ids, `activity.getString` still runs each time a model is built, exactly as it does now. The icon is kept as its code, "no_upcoming" or "no_history", and `Util.getImageResourceByCode` is still called when the empty card is built. The enum therefore stays plain data, and loading it does no resource lookup.

Take a holder constructed with "next_activity" and a non-null item. Under the present lines, `itemCard` yields a model whose heading is the text of `R.string.activity_history` and whose `cardType` is "next_activity". Under the new lines, `forListType` returns `UPCOMING`, so the heading is the text of `R.string.next_activity`, and the `cardType` is still "next_activity". With a null item, the same holder gives the `R.string.next_activity` heading, the `next_activities_empty_card_body_title` and `next_activities_empty_card_message` texts and the "no_upcoming" icon, both before and after.

Now take a holder constructed with "pending_activity", which the pending activities card does, or with "last_engagement", which the calendar item view holder does. Neither equals "next_activity", so both resolve to `HISTORY`. An item card keeps the `R.string.activity_history` heading and an empty card keeps the history texts and the "no_history" icon. One can argue that pending activities deserve a heading of their own, but that would need a text that neither build path uses today, and it is a separate product decision. If it comes, it means one more entry in the enum and one more case in `forListType`.

The only difference a caller can notice is therefore the heading of an item card for "next_activity". The other arguments that `itemCard` passes remain as they are, including the `R.string.view_all_without_count` text, the item's code and name, the task type and the join flag of false. If some screen replaces the heading after building the model, it will probably go on doing so without trouble, but that should be checked for any code that relies on the history heading for upcoming items. Inside the empty card, the strings are now fetched before the icon. Both are plain lookups, so I expect no effect from that order.

Two comments have to move with the code. The one in `itemCard` that calls the heading constant becomes false, so it now says that the heading follows the list type, while the remark about the join flag stays. The overview at the top of the file says that both paths stamp `cardType`, and it should also say that both take their heading from the same entry. `ListTexts` needs a short description of its own, because the heading serves both kinds of card and the other three values serve only the empty one.

A test should build a card with and without an item for "next_activity" and assert that both headings equal the `R.string.next_activity` text. It should do the same for "last_engagement" and "pending_activity" against `R.string.activity_history`, which pins down the fallback for every other type. The empty card's title, content and icon should be asserted for both entries as well, since those values move to a new place and a swapped pair of constructor arguments would still compile. Finally, `cardType` should equal the list type given at construction in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar item, or its absence, into a MeetingCardViewModel for an activity card and
  * binds it with action buttons. Callers build a model with buildCard and pass it to bind. Both
- * build paths stamp the model's cardType with the list type given at construction. When bind gets
+ * build paths stamp the model's cardType with the list type given at construction, and both take
+ * the heading from the ListTexts entry for that type. When bind gets
  * a non-standalone model, it wires the model's buttons to a new ActivityViewAllAction, and
  * openViewAll installs the same kind of handler on the base view.
  */
@@ -22,6 +23,7 @@
 
     private val activity: Activity
     private val calendarListType: String
+    private val listTexts: ListTexts
 
     /**
      * Computed on every read, so each access yields a new model. The "next_activity" list type
@@ -29,22 +31,10 @@
      */
     private val emptyCard: MeetingCardViewModel
         get() {
-            val icon: Int
-            val heading: String
-            val title: String
-            val content: String
-            if ("next_activity" == calendarListType) {
-                icon = Util.getImageResourceByCode("no_upcoming")
-                heading = activity.getString(R.string.next_activity)
-                title = activity.getString(R.string.next_activities_empty_card_body_title)
-                content = activity.getString(R.string.next_activities_empty_card_message)
-            } else {
-                icon = Util.getImageResourceByCode("no_history")
-                heading = activity.getString(R.string.activity_history)
-                title = activity.getString(R.string.engagement_history_empty_card_body_title)
-                content = activity.getString(R.string.engagement_history_empty_card_message)
-            }
-            val card = MeetingCardViewModel(heading, title, content, icon)
+            val card = MeetingCardViewModel(activity.getString(listTexts.heading),
+                    activity.getString(listTexts.emptyTitle),
+                    activity.getString(listTexts.emptyContent),
+                    Util.getImageResourceByCode(listTexts.emptyIconCode))
             card.cardType = calendarListType
             return card
         }
@@ -58,9 +48,9 @@
 
             else noTaskType
 
-            // The heading is always the activity history string, and the join flag passed last is
-            // always false here.
-            val card = MeetingCardViewModel(activity.getString(R.string.activity_history), activity.getString(R.string.view_all_without_count), item.getCode(), item.getName(), item.schedule, item,
+            // The heading follows the list type, as it does on the empty card. The join flag
+            // passed last is always false here.
+            val card = MeetingCardViewModel(activity.getString(listTexts.heading), activity.getString(R.string.view_all_without_count), item.getCode(), item.getName(), item.schedule, item,
                     taskType, false)
             card.cardType = calendarListType
             return card
@@ -69,6 +59,7 @@
     init {
         this.activity = mActivity
         this.calendarListType = mCalendarListType
+        this.listTexts = ListTexts.forListType(mCalendarListType)
     }
 
     fun buildCard(mItem: CalendarItem?): MeetingCardViewModel {
@@ -90,4 +81,36 @@
             buttonLayout.showButtons(actionNavigation)
         }
     }
+
+    /**
+     * The texts and icon that go with a calendar list type. Item cards and empty cards share the
+     * heading, and only empty cards use the other values. The texts are string resource ids, and
+     * the icon is a code for Util.getImageResourceByCode.
+     */
+    private enum class ListTexts(
+            val heading: Int,
+            val emptyTitle: Int,
+            val emptyContent: Int,
+            val emptyIconCode: String
+    ) {
+        UPCOMING(
+                R.string.next_activity,
+                R.string.next_activities_empty_card_body_title,
+                R.string.next_activities_empty_card_message,
+                "no_upcoming"
+        ),
+        HISTORY(
+                R.string.activity_history,
+                R.string.engagement_history_empty_card_body_title,
+                R.string.engagement_history_empty_card_message,
+                "no_history"
+        );
+
+        companion object {
+            /** Every list type other than "next_activity" counts as history. */
+            fun forListType(listType: String): ListTexts {
+                return if ("next_activity" == listType) UPCOMING else HISTORY
+            }
+        }
+    }
 }
